The preview screen decodes the chosen image at full resolution before showing it. Camera screenshots and snapshots can be much larger than the screen, and a full-size ARGB bitmap of such a file can use tens of megabytes of heap. That risks running out of memory on smaller devices just to show a thumbnail-sized preview. The preview should load only as much detail as the screen can show, and free that memory when the screen closes. The file shared by email must stay the original, full-resolution image, and unreadable files should still leave the preview empty as they do today.

Today `onCreate` calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `imgview.setImageBitmap`. That decodes every pixel of the file into memory at its native size. The ImageView then scales it down to fit, so the extra pixels are never displayed. They still occupy heap for as long as the activity lives.

The cost is easy to put numbers on. A 4000×3000 snapshot decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080×1920 screen, a quarter of that is already more than enough detail. On older devices with a small per-app heap, that one allocation can be the difference between a preview and an OutOfMemoryError.

I want the standard two-pass decode that the BitmapFactory API itself supports. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only reads `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` chosen from those bounds. A power-of-two sample size is the natural choice, because the decoder rounds other values down to a power of two anyway. It also keeps the result sharp: I only halve while the halved image still covers the target, so downsampling never makes the decoded bitmap smaller than the screen in either dimension.

The target size comes from `getResources().getDisplayMetrics()`, using its `widthPixels` and `heightPixels`, since the preview fills roughly the screen. I considered measuring the ImageView itself, but in `onCreate` it has not been laid out yet and reports zero. Waiting for layout would mean a listener and a delayed decode, which is more machinery than the gain is worth. The screen size is a safe upper bound.

Orientation needs care. A landscape screenshot viewed on a phone held in portrait would compare 4000 against 1080 and 3000 against 1920. That asymmetric comparison could pick too small a sample size, or too large one in other cases. So I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter. That makes the result independent of how the device is currently rotated.

Worked through with that rule, the 4000×3000 image on a 1080×1920 screen gives a longer target of 1920 and a shorter target of 1080. A sample size of 2 yields 2000×1500, which still covers 1920×1080, so 2 is accepted. A sample size of 4 would yield 1000×750, and 1000 is below 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A smaller 1280×720 screenshot on the same screen gives 640 on the long side at a sample size of 2. That is below 1920, so the sample size stays 1 and the bitmap is exactly what `decodeFile(path)` returns today.

The edge cases are the ones the current comment already describes. When the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. I do not want to invent a new failure path there, so the sample-size helper returns 1 for any non-positive dimension. The second pass then behaves like today's plain `decodeFile`: it returns null and the ImageView shows nothing. The same guard covers a display that reports zero metrics. The comment about null results stays true and only needs rewording to name the new decoding helper.

Sharing is deliberately untouched. The email intent still carries `uri`, built from the file on disk, so the recipient gets the original full-resolution image. Only the on-screen bitmap is reduced. I will say so in the class header comment, which currently only states that the file is decoded into the preview.

Since the activity now owns a sizeable bitmap, I also keep it in a field and release it in `onDestroy`. First I clear the ImageView's drawable so nothing draws a recycled bitmap, then I call `recycle()` and drop the reference. On newer platforms `recycle()` mostly just drops the reference early. On the older versions this code still targets, it frees native pixel memory promptly instead of waiting for finalization. The local `bm` variable becomes the field `preview`, and nothing outside the class refers to either.

Callers are unaffected. The matrix screen starts this activity with the same `path` extra as before, and nothing about the intent changes. The screen test checks that the preview ImageView holds a `BitmapDrawable` while the activity is shown. That still holds, because `setImageBitmap` is called exactly as before with whatever the decode returns. Under the test environment's decoder, the bounds may or may not be filled in. If they are not, the guard falls back to a sample size of 1, so the test sees a bitmap just as it does now.

For new tests, the sample-size computation is worth pinning directly as a pure function. The cases are: 4000×3000 against 1080×1920 gives 2; 1280×720 against the same screen gives 1; a landscape image against portrait metrics gives the same result as against landscape metrics; and zero or negative sizes give 1. An activity-level test could also confirm that after the activity is destroyed, the ImageView no longer holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose file path arrives in the "path" intent extra and lets the user share it.
- * The file is decoded into the preview ImageView. The right button sends an ACTION_SEND intent
- * through a chooser, with the file's Uri as the stream.
+ * The file is decoded into the preview ImageView, downsampled by a power of two so that it is no
+ * larger than needed to cover the screen; the shared file itself keeps its full resolution.
+ * The right button sends an ACTION_SEND intent through a chooser, with the file's Uri as the stream.
  */
 package talbevan.com.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
     private String path = null;
     private Uri uri;
+    private Bitmap preview;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -60,11 +63,13 @@
             uri = Uri.fromFile(fileIn);
         }
 
-        // decodeFile returns null for a file it cannot decode, and the ImageView then shows
-        // nothing.
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        // The bitmap is decoded at a reduced size that still covers the screen, so large
+        // screenshots do not exhaust the heap. decodeSampledFile returns null for a file it
+        // cannot decode, and the ImageView then shows nothing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        preview = decodeSampledFile(path, metrics.widthPixels, metrics.heightPixels);
 
-        imgview.setImageBitmap(bm);
+        imgview.setImageBitmap(preview);
 
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +110,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        ImageView imgview = (ImageView) findViewById(R.id.imagescreenshot);
+        if (imgview != null) {
+            imgview.setImageDrawable(null);
+        }
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
+        super.onDestroy();
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the image bounds; second pass decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds or screen size: decode at full size, as before.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side so the result does not depend on orientation.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while ((longSide / (inSampleSize * 2)) >= reqLong
+                && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
